Every key that is looked up and not found stays in GroupedLinkedMap as an entry without values, and so does every key whose last value has been taken. Such entries only go away when removeLast happens to walk over them, and it stops at the first entry that still has a value. A map that sees many different keys and few evictions therefore keeps growing. Let whoever creates the map set an upper limit on entries without values, dropping the least recently requested first and releasing their keys as eviction does. Maps created without a limit must behave as today.

The growth starts in get. When the key has no entry, it creates one, puts it in keyToEntry, moves it to the front and pops from it, which yields null. The caller gets nothing, yet the map now holds one more key. That is deliberate, because the position of the entry records that somebody wanted this key recently. But nothing in get ever takes such an entry away again, so each distinct missed key costs one entry for as long as the map is left alone.

A hit can end in the same state. If the entry holds exactly one value, get pops it and the entry stays linked and mapped with nothing in it. removeLast does the same to the entry it takes a value from: it returns as soon as it has a non-null value and leaves the entry behind even if that was the last one. So there are two sources of empty entries, lookups and evictions, and a limit has to cover both.

The only place that cleans up is the loop in removeLast. It starts at head.prev and goes towards the front, discarding what it finds empty, and it returns at the first value. Empty entries in front of that point are out of its reach. Since get moves entries to the front and put places new keys at the back, the empty entries tend to sit exactly where the loop does not get to.

A small case shows it. I put v1 under x, then call get for a, b and c, none of which are mapped. From front to back the list is c, b, a, x, with three empty entries. Under the present code removeLast pops v1 from x and returns at once. All four keys are still in keyToEntry, and now none of them has a value. Only a further removeLast, which returns null, would clear them.

With a limit of 2 the same calls go differently. The third lookup makes three empty entries, one too many. The walk begins at the back, steps over x because it holds v1, and discards a. The list is c, b, x. When removeLast then takes v1, x becomes empty, the count is three again, and x goes because it is the back-most empty entry. The caller still receives v1, and c and b remain.

I want the limit to be a constructor argument and the no-argument constructor to stay, passing Integer.MAX_VALUE. Dropping an empty entry is not free of consequences: if the key is put again later, it is a new key and goes to the back instead of keeping the position its earlier lookup gave it. That changes which value removeLast picks next. A default limit would impose this on every existing user, so it has to be something the creator asks for.

The simplest alternative is not to store anything on a miss. That would stop most of the growth in two lines, but it throws away the recency information altogether, and it does nothing about entries emptied by a hit or by an eviction. Another is to let removeLast sweep the whole list. That helps only when somebody evicts, and a map that never reaches its eviction point is the very one that grows. A bound that get itself enforces deals with both.

For the bound I need to know how many entries are empty. Counting them on every get would turn each lookup into a walk over the list, so I prefer a running count. It goes up when get creates an entry and when a pop takes the last value, and it goes down when put fills an existing empty entry and when an empty entry is discarded. Pops from get and from removeLast go through one helper, so that the transition to empty is noticed in a single spot.

Once the limit is exceeded, I do walk, from the back, until the count fits again. In a map that sits at its limit this happens on each lookup of an unknown key, and the cost is the run of entries with values behind the nearest empty one. A second chain through the empty entries alone would avoid that, but it would need its own links and its own ordering rules. I think the plain walk is the better trade for a list that the limit is meant to keep short.

The order within get matters. The entry is moved to the front before the limit is applied, so with a limit of one or more the key just asked for outlives every other empty entry. A limit of zero is the special case: a miss creates the entry, finds one empty entry where none is allowed, and discards it straight away. The result is still null, and the key is simply not mapped afterwards. That is a sensible meaning for zero, so I allow it and reject only negative numbers with an IllegalArgumentException.

Discarding has to treat keys exactly as removeLast already does: unlink the entry, take the key out of keyToEntry, and only then call execute on the stored key. The order is probably important, since execute may hand the key back for reuse, and a key that changes while it is still in a hash map can no longer be found. I move those steps into one method used by both the eviction loop and the limit. A caller with a limit has to know that get can now run execute on stored keys, and with zero also on the key just passed in for a miss.

One odd case needs care in the count. put does not reject null, so an entry can hold a null on top of other values. The eviction loop takes the popped null for emptiness and discards the entry even though values remain in it. I leave that behaviour alone, but the count must not drop for an entry that was never counted. The discard step therefore looks at the entry's size before it lowers the number.

The field keyToEntry is public, and so is head, so other code could in principle pop values from an entry directly. The count would then be off. The walk tolerates that: it checks each entry's size before discarding, so it never throws away values, and it ends at head whatever the count says. Whether anything really does this still has to be checked, but the worst result is a limit that is applied somewhat early or late.

Tests should pin down the x, a, b, c sequence with limit 2, including that execute runs on the stored a and that v1 is returned. They should also cover a hit that takes the last value, an empty entry that is refilled by put and so no longer counts, a limit of zero on both a miss and a hit, and a negative limit. One more should use the no-argument constructor with many missed keys and check that all of them stay mapped, because that is what existing users get today.

@@ -4,6 +4,12 @@
  * newest value. put appends new keys at the back. removeLast pops from the back-most entry that
  * still has values and discards empty entries on the way. Whenever get or put finds the key
  * already mapped, execute is called on the passed key.
+ *
+ * Entries without values only remember how recently a key was asked for. By default any number of
+ * them is kept until removeLast reaches them. A map built with a limit keeps at most that many:
+ * whenever get or removeLast leaves more, the empty entries nearest the back are discarded and
+ * execute is called on their stored keys. Entries that hold values never count and are never
+ * discarded by the limit.
  */
 package unnamed;
 
@@ -19,6 +25,34 @@
    */
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+  /**
+   * Largest number of entries without values that get and removeLast leave behind.
+   */
+  private final int maxEmptyEntries;
+  /**
+   * Number of linked entries without values. Kept up to date on every change, so checking the
+   * limit needs no walk through the list.
+   */
+  private int emptyEntries;
+
+  /**
+   * Creates a map that keeps any number of empty entries.
+   */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most the given number of empty entries. With a limit of zero, a
+   * key stays mapped only while it has values.
+   */
+  public GroupedLinkedMap(int maxEmptyEntries) {
+    if (maxEmptyEntries < 0) {
+      throw new IllegalArgumentException(
+          "maxEmptyEntries must not be negative: " + maxEmptyEntries);
+    }
+    this.maxEmptyEntries = maxEmptyEntries;
+  }
 
   public String toString() {
     StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
@@ -45,20 +79,26 @@
   }
 
   /**
-   * Moves the key's entry to the front and removes its most recently added value.
+   * Moves the key's entry to the front and removes its most recently added value. The limit on
+   * empty entries is applied afterwards; the key's own entry is then at the front, so it is the
+   * last one the limit would discard.
    */
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
-    // A missing key gets a new empty entry, so this call maps the key and returns null.
+    // A missing key gets a new empty entry, so this call maps the key and returns null. With a
+    // limit of zero, the trim below unmaps it again at once.
     if (entry == null) {
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
+      emptyEntries++;
     } else {
       key.execute();
     }
 
     makeHead(entry);
-    return entry.pop();
+    V value = popFrom(entry);
+    trimEmptyEntries();
+    return value;
   }
 
   public void put(K key, V value) {
@@ -72,6 +112,10 @@
       keyToEntry.put(key, entry);
     } else {
       key.execute();
+      // The value added below turns an empty entry back into one that holds values.
+      if (entry.size() == 0) {
+        emptyEntries--;
+      }
     }
 
     if (entry.values == null) {
@@ -80,23 +124,64 @@
     entry.values.add(value);
   }
 
+  /**
+   * Removes the newest value of the back-most entry that has any. Taking an entry's last value
+   * leaves it empty, so the limit on empty entries is applied here too.
+   */
   public V removeLast() {
     // The loop steps by prev, which remove leaves intact on the unlinked entry, so it can continue
     // past an entry it has just discarded.
     for (LinkedEntry<K, V> u = head.prev; !u.equals(head); u = u.prev) {
-      V removed = u.pop();
+      V removed = popFrom(u);
       if (removed != null) {
+        trimEmptyEntries();
         return removed;
       }
 
-      // The entry is empty: unlink it and drop its key.
-      remove(u);
-      // The stored key's execute runs after the key leaves the map; if every entry is empty, all
-      // of them are discarded and null is returned.
-      keyToEntry.remove(u.key);
-      ((Task)u.key).execute();
+      // The entry is empty; if every entry is, all of them are discarded and null is returned.
+      discard(u);
     }
     return null;
+  }
+
+  /**
+   * Pops the entry's newest value and counts the entry as empty if that was its last one.
+   */
+  private V popFrom(LinkedEntry<K, V> entry) {
+    boolean hadValues = entry.size() > 0;
+    V value = entry.pop();
+    if (hadValues && entry.size() == 0) {
+      emptyEntries++;
+    }
+    return value;
+  }
+
+  /**
+   * Discards empty entries, starting at the back, until the limit holds. Entries that still have
+   * values are stepped over.
+   */
+  private void trimEmptyEntries() {
+    LinkedEntry<K, V> u = head.prev;
+    while (emptyEntries > maxEmptyEntries && !u.equals(head)) {
+      if (u.size() == 0) {
+        discard(u);
+      }
+      // Still valid after a discard, since remove leaves the entry's own links alone.
+      u = u.prev;
+    }
+  }
+
+  /**
+   * Unlinks the entry and drops its key. The stored key's execute runs last, after the key has
+   * left the map.
+   */
+  private void discard(LinkedEntry<K, V> entry) {
+    if (entry.size() == 0) {
+      emptyEntries--;
+    }
+    remove(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.execute();
   }
 
   private void remove(LinkedEntry<K, V> entry) {
